A record list is meant to tie every entry it holds to its one owner, but only appending does so. An entry that replaces another keeps whatever owner it had before, so it can point at the wrong object. An entry whose append fails may still have its owner changed. Inserting at a position is refused altogether.

An entry should get the list's owner whether it is appended, inserted at a position or used as a replacement. An entry the list does not accept should keep its previous owner, and the list should be unchanged. Null handling in append and replace stays as it is.

The list exists to present a set of FieldEntry objects as a java.util.List and to keep them all tied to one owner. That promise is only as good as the weakest way of putting an entry in. At present addRecord calls setOwner, while setRecord fetches the old entry, stores the new one and returns, without touching the owner at all. The set override delegates straight to setRecord, so the plain List interface has the same hole.

Take a list whose owner is P, holding a, b and c, and an entry x whose owner is Q. Calling set(1, x) today returns b and leaves a, x, c, but x still belongs to Q. Anything that later resolves x through its owner works against the wrong object, or against nothing if x is fresh and has never been given one. With the new behaviour the same call returns b, the list reads a, x, c, and x belongs to P.

The append path has the opposite fault. addRecord sets the owner first and adds afterwards, and its own comment admits that an entry whose add fails may still have its owner changed. If x belongs to Q and addItem throws, the caller gets false, yet x now claims P even though P's list does not contain it. I want false to mean that nothing happened, to the entry as well as to the list, so the owner has to be set after the list accepts the entry.

Swapping those two calls on its own is not enough. With a null value, setOwner currently throws before addItem is reached, and the answer is false with nothing stored. Once the add comes first, a null may well be stored before setOwner fails on it. So I note the size before the add, and in the catch block I remove the surplus element if the list has grown. Null still yields false and leaves nothing behind, and the same holds if setOwner ever throws for some other reason.

I consider remembering the old owner and putting it back on failure, but that needs a way to read the owner from the entry, and I only know of the setter here. Undoing the list is the safer direction, because size and removeAt are already operations this class relies on. It also keeps the try and catch in the shape they have now, with every exception still turned into false.

For replacement I set the owner after setItem. If the index is bad, the getItem call in front most likely throws, and x has not been touched by then. A null replacement is different from a null append: today setRecord passes it through to setItem without looking at it, and I see no reason to alter that, so the owner is set only when the record is not null. The replaced entry goes back to the caller as it does now. I leave its owner alone, since the caller may already have placed it in another list and clearing the owner could undo that.

The third route is insertion at a position. AbstractList's own add with an index throws UnsupportedOperationException unless a subclass overrides it, and this class overrides only the single-argument form. A list that accepts add(x) but rejects add(1, x) is half a list, and the inherited addAll with an index and the list iterator's add fail for the same reason. Since the rule I am restoring is that every way in binds the owner, this route should exist and follow it too.

I am not certain ObjectList offers an insert of its own, so I build the operation from calls the class already makes. The record is appended through addRecord, which brings the owner binding and the rollback with it; then the entries from the requested position onwards move up by one, and the record is written into the gap. For add(1, x) on a, b, c the count is 3. After the append the list is a, b, c, x. Position 3 takes c and position 2 takes b, and then x goes to position 1, giving a, x, b, c with x owned by P. Today that call throws and the list stays a, b, c.

The bounds need care. Inserting at 3 in a list of three is legal and equals an append: the loop does not run and the final write puts x where it already sits. Inserting at 4 or at -1 throws IndexOutOfBoundsException before anything is added or rebound. This relies on addItem placing the new element last, which is probably true given its name, but it is worth checking in ObjectList.

The indexed add returns nothing, so it cannot report false the way the append does. Swallowing a refusal there would be worse than in the append, because the inherited addAll with an index advances its position for each element and would carry on over a gap. I therefore throw IllegalArgumentException when addRecord says no, which includes a null record. A value that is not a FieldEntry fails the cast with ClassCastException, in line with the other overrides.

Existing callers should see little of this. Several owners create their list with new RecordList(this), and ValueParser feeds entries through addRecord; a successful append still ends with the entry stored, the owner set and true returned. FieldMatcher builds a list with a null owner, and there the owner is simply set to null, as an append does already. One limit remains: the constructor keeps the given list by reference, so an entry put in through that other reference shows up in this list but is not bound. I state that in the constructor's comment, and I correct the class comment and the addRecord comment, which would otherwise be wrong.

Tests should pin the owner after set, after an insert at the front, middle and end, and after a plain append. They should also check that a null append returns false with the size unchanged, that a null replacement is still passed on to the underlying list, and that an out-of-range insert leaves both the list and the entry's owner as they were. A failing append needs an ObjectList whose addItem throws, if that class can be subclassed; there the entry must keep its earlier owner.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObjectList of FieldEntry objects to java.util.List and ties every entry to one owner
- * object. Both constructors set the owner on the entries already present, and addRecord sets it on
- * each entry it adds. The AbstractList overrides cast their arguments and delegate to the typed
- * record methods, so a non-FieldEntry value fails with ClassCastException.
+ * object. Both constructors set the owner on the entries already present, and addRecord,
+ * insertRecord and setRecord set it on each entry they put into the list. An entry that the list
+ * does not accept keeps the owner it had. The AbstractList overrides cast their arguments and
+ * delegate to the typed record methods, so a non-FieldEntry value fails with ClassCastException.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -19,7 +20,8 @@
 
     /**
      * The given list is kept by reference rather than copied, so changes made through either side
-     * show up in both, and its existing entries are re-owned.
+     * show up in both, and its existing entries are re-owned. Entries that are later put into the
+     * given list directly, not through this object, do not get the owner.
      */
     RecordList(ObjectList<FieldEntry> items, Object value) {
         this.owner = value;
@@ -39,16 +41,22 @@
     }
 
     /**
-     * Any exception, including the NullPointerException from a null value, becomes false. Because
-     * the owner is set before the add, an entry whose add fails may still have its owner changed.
+     * Any exception, including the NullPointerException from a null value, becomes false, and the
+     * list then holds what it held before. The owner is set only after the list has taken the
+     * entry, so an entry whose add fails keeps the owner it had.
      */
     public boolean addRecord(FieldEntry value) {
+        int count = this.items.size();
         boolean result;
         try {
+            this.items.addItem(value);
             value.setOwner(this.owner);
-            this.items.addItem(value);
             result = true;
         } catch (Exception e) {
+            // false means not added, so an entry that could not be bound must not stay behind
+            if (this.items.size() > count) {
+                this.items.removeAt(count);
+            }
             result = false;
         }
         return result;
@@ -68,12 +76,35 @@
     }
 
     /**
-     * Returns the entry that was replaced.
+     * Returns the entry that was replaced; its owner is left as it is. The new entry gets this
+     * list's owner once it is in place, and a null record is passed on without one.
      */
     public FieldEntry setRecord(int value, FieldEntry record) {
         FieldEntry entry = this.items.getItem(value);
         this.items.setItem(value, record);
+        if (record != null) {
+            record.setOwner(this.owner);
+        }
         return entry;
+    }
+
+    /**
+     * Appends the record through addRecord, which also sets the owner, and then moves the entries
+     * from the given position onwards up by one to make room for it. Unlike addRecord, a record
+     * that cannot be added is reported by an exception.
+     */
+    void insertRecord(int value, FieldEntry record) {
+        int count = this.items.size();
+        if (value < 0 || value > count) {
+            throw new IndexOutOfBoundsException("Index: " + value + ", Size: " + count);
+        }
+        if (!addRecord(record)) {
+            throw new IllegalArgumentException("The record cannot be added to the list.");
+        }
+        for (int position = count; position > value; position--) {
+            this.items.setItem(position, this.items.getItem(position - 1));
+        }
+        this.items.setItem(value, record);
     }
 
     @Override
@@ -114,6 +145,9 @@
         return removeRecord(index);
     }
 
+    /**
+     * The new entry gets this list's owner, as in setRecord.
+     */
     @Override
     public Object set(int index, Object o) {
         return setRecord(index, (FieldEntry) o);
@@ -132,6 +166,16 @@
         return addRecord((FieldEntry) object);
     }
 
+    /**
+     * There is no result to report a failure with, so a null or otherwise refused entry throws
+     * IllegalArgumentException. The inherited addAll at an index and the list iterator's add
+     * end up here as well.
+     */
+    @Override
+    public void add(int index, Object object) {
+        insertRecord(index, (FieldEntry) object);
+    }
+
     private class FieldIdComparator extends ObjectComparer {
         public int compareFieldIds(FieldEntry a, FieldEntry b) {
             return a.getFieldId().compareTo(b.getFieldId());
